Tapping a charge item can toggle or report the wrong row once the list has changed. The tap handler remembers the position and the bean from when the row was bound, and it flips the flag from the label's selected state instead of from the bean. If a caller inserts or removes items and notifies only those changes, or taps again before the list has redrawn, the listener gets a stale position, or a no-op is reported as a toggle. A tap should always act on the row's current position and its bean.

Each bind currently does three things. It reads the bean at the bound index `i` and copies `i` into a final `position`. It sets the label's selected state from `bean.isCheck()` and picks the colour from that selected state. Then it attaches a fresh anonymous click listener that closes over `position`, `bean` and `holder`. On a tap the listener computes the new flag as `!holder.tv.isSelected()`, writes it to the captured bean, calls `notifyDataSetChanged()`, and passes the captured `position` to `clickItem.Click`.

Two things in that handler can go stale. The first is `position`. It is fixed at bind time, but RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows that moved keep their old listeners. Suppose the list is [A unchecked, B checked, C unchecked] and the caller removes A with `notifyItemRemoved(0)`. B's row is now at adapter position 0 but still carries a listener holding 1. A tap on B flips B, because the bean was captured, but reports `Click(1)`. The callers receive an int and probably look the item up in their own `chargeList`, so they act on C. That is the wrong item, and it does not even match the flag that changed.

The second is the view state. The handler inverts `holder.tv.isSelected()`, which only equals the bean's flag right after a bind. After `notifyDataSetChanged()` the row keeps its old selected state until the next layout pass rebinds it. Tap an unchecked A twice in quick succession: the first tap sets A to true and schedules a redraw. The second tap arrives before that redraw, reads `isSelected()` as still false, and sets true again. It then fires `Click(0)` a second time. The listener is told about a toggle that did not happen, and the flag stays on when the user expected it off.

The cure is to resolve the row and read its flag when the tap happens, not when the row was bound. RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`. That position is valid exactly when the holder's binding is up to date with the adapter. It returns `RecyclerView.NO_POSITION` while a full refresh is pending or when the item has been removed. Reading the bean from `mlist` at that position, and inverting `bean.isCheck()` instead of the view, makes the bean the single source of truth. The view becomes what the comment says it is: a mirror of the bean.

With the position resolved at tap time, nothing about the listener depends on the bind any more. So I attach it once in the `ViewHolder` constructor instead of allocating a new one on every bind. `ViewHolder` is an inner class, so it can reach the adapter's fields. I put the toggle logic in a small private method on the adapter that takes the position. That keeps the constructor's listener to one line and keeps `mlist`, `notifyDataSetChanged()` and `clickItem` handled in one place. Only the `Click` call inside the listener reads `position`, so `onBindViewHolder` no longer needs the local. It keeps the bean lookup, the text, the selected state and the colour.

One alternative the code suggests is to keep binding the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside it. That fixes the position but still makes a listener per bind. It also leaves the captured `bean` around to tempt the next change back into the stale read. Another is to switch the redraw to `notifyItemChanged(position)`. I am not doing that. The comment promises a full redraw, and the callers' `Click` handlers may change other beans, for example to enforce a single choice. They then rely on every row being redrawn without notifying themselves. The order also stays as it is: flag first, redraw, then `Click`, so the listener still sees the new flag.

The edge cases are the positions the guard must refuse. `NO_POSITION` means the row is mid-refresh or removed. Ignoring the tap is right there: the user is tapping a row whose contents are about to be redrawn, and acting on it would repeat the stale-view problem above. For the double-tap example, the second tap is now dropped, with no duplicate `Click(0)`, and A stays checked. A third tap after the redraw unchecks it as expected. I also refuse positions at or beyond `mlist.size()`. That covers a caller that shrinks `chargeList` in place without notifying, which would otherwise throw from `get`. For a normal tap nothing observable changes: same flag flip, same full redraw, same `Click` with the row's index.

For the removal example under the new code, B's row reports adapter position 0. The handler flips `mlist.get(0)`, which is B, from true to false and calls `Click(0)`. The caller's lookup then lands on B, the item whose flag just changed. For an ordinary list that is always fully refreshed, a tap on index 2 still flips bean 2 and reports 2, as before.

Callers build the adapter with a context and a list, register an `OnClick`, and receive an int. None of that changes. The constructor, `setClickItem`, `getItemCount`, the `OnClick` interface and the colour rules stay as they are, and the one place that makes a chooser list without a listener still works, because the null check on `clickItem` remains. Two comments need mending. The header describes a tap as flipping "the flag on the bean itself", and the bind comment says the tap handler reads from the view. Both must now say that the tap resolves the current position, reads the bean, and ignores rows whose position is unknown.

A test should pin down three cases. First, a tap after an item removal notified with `notifyItemRemoved` toggles and reports the shifted row's new index. Second, a second tap before a layout pass neither flips the flag back to its old value nor fires `Click` again. Third, a plain tap flips `isCheck()` and delivers the same position to the listener with the flag already updated.

@@ -1,8 +1,9 @@
 /*
  * Shows charge items as toggleable labels whose selected state mirrors each FeesBean's check flag,
- * orange when checked and black otherwise. A tap flips the flag on the bean itself, redraws the
- * whole list, then tells an optional OnClick listener the position, so the listener already sees
- * the new flag.
+ * orange when checked and black otherwise. A tap looks up the row's current adapter position,
+ * flips the check flag of the bean at that position, redraws the whole list, then tells an
+ * optional OnClick listener that position, so the listener already sees the new flag. Taps on a
+ * row whose position is not known yet (while a redraw is pending, or after removal) are ignored.
  */
 package com.dorrivel.app.ui.bill.adapter;
 
@@ -40,37 +41,37 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int i) {
-        final int position = i;
         final FeesBean bean = mlist.get(i);
 
         holder.tv.setText(bean.getChargeItemName());
-        // The view's selected state is set from the bean first, so the colour below and the tap
-        // handler both read it from the view.
+        // The view's selected state and colour follow the bean; the tap handler reads the bean,
+        // never the view, because the view can lag behind the bean until the next rebind.
         holder.tv.setSelected(bean.isCheck());
         if (holder.tv.isSelected()){
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.bill_orange));
         }else {
             holder.tv.setTextColor(Color.parseColor("#000000"));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inverts from the view's selected state, which matches the bean after binding;
-                // e.g. a checked item becomes unchecked.
-                bean.setCheck(!holder.tv.isSelected());
-                // Redraws every row, so the colour change shows without the caller notifying.
-                notifyDataSetChanged();
-                if (clickItem != null) {
-                    clickItem.Click(position);
-                }
-
-            }
-        });
     }
 
     public void setClickItem(OnClick clickItem) {
         this.clickItem = clickItem;
+    }
+
+    private void toggle(int position) {
+        // Positions move when the list changes and a row is stale until it is rebound, so the
+        // bean and its flag are read at tap time instead of being remembered from the bind.
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        FeesBean bean = mlist.get(position);
+        // Inverts the bean's own flag; e.g. a checked item becomes unchecked.
+        bean.setCheck(!bean.isCheck());
+        // Redraws every row, so the colour change shows without the caller notifying.
+        notifyDataSetChanged();
+        if (clickItem != null) {
+            clickItem.Click(position);
+        }
     }
 
     @Override
@@ -84,6 +85,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 
